When a service delivery configuration or service offering is upserted without its own identifier having been set, the write silently goes ahead with whatever identifier was set last, possibly from an earlier entity or document. That can overwrite the wrong record with nothing to show for it. An identifier should count for one write attempt of its own entity, and none should carry into or out of a document upsert. A value that cannot be parsed must not leave the previous identifier usable. A known entity lacking a fresh identifier should be refused with an unchecked error naming it. Unknown entities and key names stay ignored.

The write side of this class depends on two calls arriving in the right order. setPrimaryKey puts an ID into serviceDeliveryConfigurationKey or serviceOfferingKey, and upsertEntity later picks up whatever that field holds and passes it on with the details object. Both fields are final and live as long as the object does, and the field comment already says that the object is reused across calls and holds the last ID set. Nothing connects an ID to the entity it was meant for, beyond the assumption that the calls alternate properly.

The cause of the trouble is that a stale ID and a fresh ID look identical. Suppose setPrimaryKey stores "1001" for ServiceDeliveryConfiguration and that entity is upserted. If another ServiceDeliveryConfiguration then arrives with its key missing, or under a key name that setPrimaryKey does not recognise, the field still reads 1001 and the second details object goes out under 1001. The helper on the other end probably treats that as an ordinary update, so the first record takes on the second one's content and nobody is told.

There is a second way into the same state. With "55" already stored for ServiceOffering, a later call with the value "abc" makes Long.valueOf throw NumberFormatException before the assignment happens, so serviceOfferingID stays at 55. If whoever is driving the calls catches that exception and goes on to the entity, the write uses 55. The failure is loud at the moment of parsing, but it leaves behind a value that still looks perfectly good.

What I need is a record of which entities have been given a key that has not been used yet. I keep it as an EnumSet of EntityName called suppliedPrimaryKeys, next to the two key fields. The enum already lists the entities of this tree, so there is no new vocabulary to invent, and a third entity added later is covered by the same check without another flag.

The obvious alternative is to reset the ID to zero after each write and treat zero as absent. I prefer not to, because it gives one particular number a special meaning and changes what the protected fields hold after a write. With a separate record the fields keep the last ID set, exactly as their comment says, and only the question of whether that ID may be used moves elsewhere. A single boolean would not do either, since the configuration and the offering can each have a key waiting at the same time.

In upsertEntity the check sits between resolving the name and the switch. For a known entity it removes the entry from the set and throws if there was none. Removing it before the write, not after a successful one, means an ID covers a single attempt. If the write fails or the cast throws ClassCastException, the key is spent as well, and a caller that wants to try again has to set it again. That is stricter than today, but it closes the case where a failed write is swallowed and the next entity of the same kind inherits the key.

The refusal is an IllegalStateException. The method declares AppException and InformationalException, but I have no message entry to build one from in this class, and a missing setPrimaryKey call is a fault in the call sequence and not a business condition for a user to correct. Unchecked exceptions already come out of these methods when an ID does not parse or a details object has the wrong type, so this is in keeping. The text names the entity and the key it was waiting for, which is what someone needs when reading a failed import.

To name that key, the enum has to know it. At present the pairing of entity and key name exists only inside the branches of setPrimaryKey. I move it onto the EntityName constants as a second constructor argument, so setPrimaryKey and the error text draw on one definition. I hold it as an Object, since the comparison is a plain equals on an Object key and nothing here depends on a narrower type. The enum constructor cannot be called from outside, so its extra argument affects no other code.

setPrimaryKey then becomes a short sequence: ignore an unknown entity or a key name that is not the entity's own, withdraw any earlier entry, parse, store, record. The order matters. With "55" and then "abc", the entry for ServiceOffering is gone before the parse fails, so a following upsertEntity is refused where it currently proceeds with 55. The NumberFormatException itself still reaches the caller. An unrelated key name withdraws nothing, which is important because the document walker may well pass several fields for one entity through this method.

For upsert, I clear the record before handing the document to BusinessObjectHelper and again in a finally block. The first clearing stops a key set by some direct call from leaking into the document; the second stops a key that the document supplied but never used from surviving, including when upsertDocument throws. The consequence is that setting a key by hand and then calling upsert no longer feeds that key into the document. I consider that correct, as the document should bring its own keys, but it is a visible difference.

The normal sequence is unaffected. Setting "1001" and upserting the configuration, then setting "55" and upserting the offering, passes the same two IDs as now. Setting both keys first and writing both entities afterwards works too, because the entries are independent. An unrecognised name such as "serviceoffering" still falls to UNKNOWN, needs no key and is ignored, so documents carrying entities from outside this tree are not rejected.

Two things outside this class deserve a check. BusinessObjectHelper.upsertDocument probably sets the key for every entity just before upserting it, as the class comment requires, but I should confirm that it never sets one key and writes the same entity twice. I should also confirm that an unchecked exception rolls the transaction back, since an earlier entity of the same document may already have been written when a later one is refused. CPMModule binds this class through readAndUpsertBOMBinder, and that binding needs no change because the constructor stays as it is.

The key fields are protected, so a subclass could fill them directly without going through setPrimaryKey. Such a subclass would now be refused, because the record knows nothing of its assignment. I make the record and its two small methods protected as well, so it can take part properly. I do not try to detect direct assignments, as that would bring back the guessing from field values that I am trying to remove.

Tests should pin down the refusals and the untouched paths alike: an upsert with no key, a second upsert of the same entity after one key, and an upsert after "55" followed by "abc" must each throw IllegalStateException. A key under an unrelated name must not count, nor must it cancel a valid one. Both orders of setting and writing the two entities must pass the right IDs, an unknown entity must pass silently, and a key set before upsert or left over after it must not be usable on the other side.

@@ -4,8 +4,10 @@
  * writes incoming entities back. convertBusinessObjectContentToXML builds the header from the
  * identifier and hands the body to ServiceDeliveryConfigReadAndUpsertBOMHelper. For writes, upsert
  * passes the document and this object to BusinessObjectHelper.upsertDocument. setPrimaryKey stores
- * IDs in the two key fields and upsertEntity reads those fields, so an entity's key has to be set
- * before that entity is upserted.
+ * IDs in the two key fields and records which entity received one. upsertEntity uses up that
+ * record, so an entity's key has to be set before every upsert of that entity; without a newly set
+ * key the upsert is refused with an IllegalStateException. upsert starts and ends with no keys
+ * recorded, so no key passes from one document to the next.
  */
 package norvora.cpm.bom.impl;
 
@@ -27,6 +29,9 @@
 import norvora.util.type.CodeTable;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,13 +44,24 @@
 
   /**
    * This field is filled by setPrimaryKey and read by upsertEntity; the same object is reused
-   * across calls, so it holds the last ID set.
+   * across calls, so it holds the last ID set. Whether that ID may still be used for a write is
+   * decided by suppliedPrimaryKeys, not by the value found here.
    */
   protected final ServiceDeliveryConfigurationKey serviceDeliveryConfigurationKey =
     new ServiceDeliveryConfigurationKey();
 
+  /**
+   * The counterpart of serviceDeliveryConfigurationKey for the offering, under the same rules.
+   */
   protected final ServiceOfferingKey serviceOfferingKey =
     new ServiceOfferingKey();
+
+  /**
+   * The entities whose key has been set but not yet used by an upsert. setPrimaryKey adds an
+   * entity, upsertEntity removes it again, and upsert empties the set around each document.
+   */
+  protected final Set<EntityName> suppliedPrimaryKeys =
+    EnumSet.noneOf(EntityName.class);
 
   public ServiceDeliveryConfigReadAndUpsertBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
@@ -172,11 +188,28 @@
     throws AppException, InformationalException {
 
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
-    // Only the document and this object are passed on; the identifier argument is not used.
-    boHelper.upsertDocument(boDocument, this);
-
-  }
-
+    // The document has to bring its own keys, so one set before this call does not count.
+    clearSuppliedPrimaryKeys();
+    try {
+      // Only the document and this object are passed on; the identifier argument is not used.
+      boHelper.upsertDocument(boDocument, this);
+    } finally {
+      // A key that was set but never used must not reach the next document, even after a failure.
+      clearSuppliedPrimaryKeys();
+    }
+
+  }
+
+  /**
+   * Writes one entity under the key last set for it. The key is used up by the attempt, whether or
+   * not the write succeeds, so it has to be set again before the same entity is upserted again.
+   *
+   * @param entityName The entity name
+   * @param entityDtlsObj The details to write, of the type belonging to the entity
+   *
+   * @throws IllegalStateException if the entity belongs to this tree and no unused key is set for
+   * it
+   */
   @Override
   public void upsertEntity(String entityName, Object entityDtlsObj)
     throws AppException, InformationalException {
@@ -186,7 +219,14 @@
     // Names are matched exactly, so "ServiceOffering" selects the offering branch, while any other
     // string, even one differing only in case, falls to UNKNOWN and is ignored without error. The
     // details object must match the chosen branch's type, or the cast throws ClassCastException.
-    switch (EntityName.getEntityName(entityName)) {
+    EntityName entity = EntityName.getEntityName(entityName);
+
+    // An unknown entity needs no key, because nothing is written for it.
+    if (entity != EntityName.UNKNOWN) {
+      useSuppliedPrimaryKey(entity);
+    }
+
+    switch (entity) {
       case SERVICEDELIVERYCONFIGURATION:
         serviceDeliveryConfigReadAndUpsertBOMHelper
           .upsertServiceDeliveryConfiguration(
@@ -204,20 +244,67 @@
   }
 
   /**
+   * Uses up the key set for an entity, so that the next upsert of the same entity needs a key of
+   * its own.
+   *
+   * @param entity The entity about to be upserted
+   *
+   * @throws IllegalStateException if no unused key is set for the entity
+   */
+  protected void useSuppliedPrimaryKey(EntityName entity) {
+    // remove returns false when the entity was not in the set, which means that the key field holds
+    // either no ID at all or one that belongs to an earlier write.
+    if (!suppliedPrimaryKeys.remove(entity)) {
+      throw new IllegalStateException("Cannot upsert "
+        + entity.getEntityName() + " because its primary key "
+        + entity.getPrimaryKeyName() + " has not been set for it");
+    }
+  }
+
+  /**
+   * Forgets every key that is set but not yet used. The IDs stay in the key fields, but no upsert
+   * accepts them until setPrimaryKey is called again.
+   */
+  protected void clearSuppliedPrimaryKeys() {
+    suppliedPrimaryKeys.clear();
+  }
+
+  /**
    * Entities in this tree
    */
   public enum EntityName {
 
-    SERVICEDELIVERYCONFIGURATION("ServiceDeliveryConfiguration"),
-    SERVICEOFFERING("ServiceOffering"),
+    SERVICEDELIVERYCONFIGURATION("ServiceDeliveryConfiguration",
+      CPMBusinessObjectConst.kServiceDeliveryConfigPrimaryKey),
+    SERVICEOFFERING("ServiceOffering",
+      CPMBusinessObjectConst.kServiceOfferingPrimaryKey),
     // Indicates unknown
-    UNKNOWN(null);
+    UNKNOWN(null, null);
 
     // The entity name
     protected String entityName;
 
-    EntityName(String entityName) {
+    // The key name under which setPrimaryKey accepts the entity's ID
+    protected Object primaryKeyName;
+
+    EntityName(String entityName, Object primaryKeyName) {
       this.entityName = entityName;
+      this.primaryKeyName = primaryKeyName;
+    }
+
+    public Object getPrimaryKeyName() {
+      return primaryKeyName;
+    }
+
+    /**
+     * Tells whether a key name is the one defined for this entity
+     * 
+     * @param key The key name to compare
+     * 
+     * @return true if the key name is this entity's primary key
+     */
+    public boolean isPrimaryKeyName(Object key) {
+      return key.equals(primaryKeyName);
     }
 
     public String getEntityName() {
@@ -247,26 +334,44 @@
     }
   }
 
+  /**
+   * Stores the ID of an entity and records that the entity may now be upserted once.
+   *
+   * @param key The key name
+   * @param value The ID, parsed as a long from its string form
+   * @param entityName The entity name
+   */
   @Override
   public void setPrimaryKey(Object key, Object value, String entityName) {
-    switch (EntityName.getEntityName(entityName)) {
+    EntityName entity = EntityName.getEntityName(entityName);
+
+    // Only the key name defined for each entity updates its stored ID, while other key names
+    // and unlisted entities leave both key fields unchanged. For example, value "55" under
+    // kServiceOfferingPrimaryKey sets serviceOfferingID to 55.
+    if (entity == EntityName.UNKNOWN || !entity.isPrimaryKeyName(key)) {
+      return;
+    }
+
+    // The earlier key is withdrawn before parsing, so that a value which is not a number does not
+    // leave the old ID usable.
+    suppliedPrimaryKeys.remove(entity);
+    long primaryKeyID = Long.valueOf(value.toString());
+
+    switch (entity) {
       case SERVICEDELIVERYCONFIGURATION:
-        // Only the key name defined for each entity updates its stored ID, while other key names
-        // and unlisted entities leave both key fields unchanged. For example, value "55" under
-        // kServiceOfferingPrimaryKey sets serviceOfferingID to 55.
-        if (key
-          .equals(CPMBusinessObjectConst.kServiceDeliveryConfigPrimaryKey)) {
-          serviceDeliveryConfigurationKey.serviceDeliveryConfigurationID =
-            Long.valueOf(value.toString());
-        }
+        serviceDeliveryConfigurationKey.serviceDeliveryConfigurationID =
+          primaryKeyID;
         break;
 
       case SERVICEOFFERING:
-        if (key.equals(CPMBusinessObjectConst.kServiceOfferingPrimaryKey)) {
-          serviceOfferingKey.serviceOfferingID = Long.valueOf(value.toString());
-        }
+        serviceOfferingKey.serviceOfferingID = primaryKeyID;
         break;
-    }
+
+      default:
+        // Without a key field nothing was stored, so nothing may be recorded either.
+        return;
+    }
+    suppliedPrimaryKeys.add(entity);
   }
 
 }
